When someone asks a shared handle for its `Image`, `SharedResource` refuses and tells them to use `setFinalizer` and close all outstanding references. No such method exists, so the advice leads nowhere: the resource is always closed with the last handle, and nobody can take it over at that point.

Please provide `setFinalizer` on the handle. The given action should receive the resource once the last handle closes, instead of the usual release, whichever related handle it was set through. Passing null should bring back the usual release. Setting one too late must be reported, not silently ignored. Without a finalizer, nothing changes.

The gap shows up in `unwrap`. A request for `Image` throws an `UnsupportedOperationException` whose text points the caller to `setFinalizer` and to closing all outstanding references. That is sensible advice for a counted resource, because handing out the raw image while other handles are alive would let one holder close it under the others. But the class offers no such method, so a caller who follows the message gets stuck.

The release step explains why there is no workaround either. The resource is a `ProcessingOp`, it is assigned to an `AutoCloseable` variable, and the first test asks whether it is an `AutoCloseable`. For any resource that is present the answer is yes, so the last close always ends in `closeable.close()`. There is no point at which someone can say that they want the image kept alive and will close it themselves.

What I want is a single action that takes the place of that release. When the count reaches zero there are no other users left, so it is the one moment at which ownership can move safely. The action gets the resource itself and not a handle, so an `unwrap` for `Image` made on it does not go through the refusal in this class. Whether that resource then yields an image depends on its own `unwrap`, which still has to be checked for the kinds in use.

The first design question is where the action lives. A plain field on each handle would be wrong: the handle that sets it is often not the one that closes last. `retain` builds a new `SharedResource` from the same delegate and holder, so anything kept per handle would be lost in the copy. The natural home would be the holder, but that type is defined elsewhere and is probably used for other things too, so I leave it alone.

Instead I keep an `AtomicReference` in the handle and have `retain` pass the same reference on through a private constructor. Every handle in the family then looks at one slot. The public constructor keeps its signature and starts a fresh, empty slot, so existing construction works as before. The cost is that two handles built separately over one holder through the public constructor do not share a finalizer. I say so in the documentation of the method; whether any code does that still has to be checked, but `retain` is clearly the intended way to get another handle.

Take a concrete case. A handle is created with a count of 1 and retained once, so the count is 2. The first handle closes and the count is 1; the second closes and the count is 0. Today that last step calls `close()` on the resource, whatever anybody wanted. With a finalizer set through the first handle, the second handle finds it in the shared slot and calls `release` with the resource, and `close()` is not called by this class at all. If nobody sets one, the slot holds null and the same chain of type checks runs as today, beginning with the same test.

The second question is timing. Suppose one thread calls `setFinalizer` on a handle while another thread closes that same handle as the last one. With a plain read on one side and a plain write on the other, the action could land in the slot just after the closing thread has looked, and it would never run although the caller believes it is registered. For an image that someone expects to receive, a silent loss is the worst result.

So the closing handle does not merely read the slot, it swaps in a private marker, `RELEASED`. `setFinalizer` loops on compare-and-set and gives up when it meets the marker. Either the action is stored before the swap and the closing thread uses it, or the marker is there first and the caller is told. I see no ordering between those two outcomes.

For the late call I considered returning a boolean, but the result is easy to ignore, and ignoring it means losing track of who closes the resource. `retain` already reports its failure through `ErrorHelper.illegalState`, so I follow that here with a message of its own. The same report covers a handle that is itself closed, even while others are open: it has given up its share and should have no say in how the resource ends.

Null needs a meaning, and the useful one is going back to the normal release. It costs nothing, since an empty slot already means exactly that. Setting a second action replaces the first, and the first is dropped without being run. Chaining them is the other option, but the point of the action is to take ownership, and two owners of one image would be the very problem the count is meant to prevent. The documentation states both rules.

The action is a small nested interface, `Finalizer`, with one method that may throw any exception. `Consumer` would do for simple cases, but a typical action closes something, and `close` on an `AutoCloseable` can throw checked exceptions that callers would then have to wrap. As the call sits where `closeable.close()` sits, a failure in the action takes the same way out as a failure in closing. The action is not tried again, because the slot is already marked by then; the resource stays with whoever wrote it.

The action runs on whichever thread closes the last handle. That is already so for the built-in release, but it matters more once the code belongs to a caller, so the interface says it. By then the token is already taken out of the holder, as it is before today's release, and I keep that order so that the token never outlives the resource because of a slow action.

The message in `unwrap` stays exactly as it is, including its missing space, since its text is not what is wrong here. What does change there is the comment, which can now say why the refusal is a usable answer. The header of the file also needs care: it says that the last close releases the resource according to its runtime type, and that is no longer the whole story. It should name the finalizer and the slot that related handles share.

A test should use a fake `ProcessingOp` that counts its closes. It should pin down that an action set on one handle runs exactly once when a retained sibling closes last, that it gets the same resource object, and that the fake is not closed. It should also check that nothing runs while a handle is still open, that null restores one ordinary close, that a second action replaces the first, that a call after the last close is reported, and that an exception from the action reaches the caller of `close` unchanged.

@@ -2,8 +2,9 @@
  * Hands out handles that share one holder carrying a reference count, a close token and the
  * resource, while each handle keeps its own closed flag. retain adds a handle by raising the
  * shared count, close lowers it, and the handle whose close brings the count to zero clears the
- * token and releases the resource according to its runtime type. unwrap answers for this class and
- * its interfaces itself and passes other requests to the delegate; toString also forwards to it.
+ * token and releases the resource: through the finalizer if one is set, otherwise according to its
+ * runtime type. Handles made through retain share one finalizer slot. unwrap answers for this class
+ * and its interfaces itself and passes other requests to the delegate; toString also forwards to it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A reference-counted handle to a shared resource; the resource is released when the last handle is closed.
@@ -33,8 +35,38 @@
      * Answers the unwrap requests this handle does not answer itself, and supplies toString.
      */
     public final ProcessingOp delegate;
+    /**
+     * Shared by every handle made through retain. Holds null while no finalizer is set, and
+     * RELEASED once the last handle has taken its content.
+     */
+    private final AtomicReference<Finalizer> finalizerSlot;
+
+    /**
+     * Marks a slot whose resource is already released; it is only compared, never run.
+     */
+    private static final Finalizer RELEASED = resource -> { };
+
+    /**
+     * Takes over the resource when the last handle is closed, in place of the built-in release.
+     */
+    public interface Finalizer {
+        /**
+         * Called at most once, on the thread that closes the last handle. The resource is still
+         * open, and closing it is up to the implementation from here on. Anything thrown reaches
+         * the caller of close.
+         */
+        void release(ProcessingOp resource) throws Exception;
+    }
 
     public SharedResource(ProcessingOp delegate, ConfigHolder12 holder) {
+        this(delegate, holder, new AtomicReference<Finalizer>());
+    }
+
+    /**
+     * Used by retain to hand the finalizer slot of this handle on to the new one.
+     */
+    private SharedResource(ProcessingOp delegate, ConfigHolder12 holder, AtomicReference<Finalizer> finalizerSlot) {
+        this.finalizerSlot = finalizerSlot;
         this.delegate = delegate;
         this.holder = holder;
         this.closed = MatrixRectMath.newAtomicBoolean(false);
@@ -72,9 +104,9 @@
                 ProcessingOp sharedHolderAccess = (ProcessingOp) holder.resource;
                 // If the retain succeeded, create a new SharedResource
                 if (sharedHolderAccess != null) {
-                    // Shares the delegate and holder but gets a fresh flag, so closing it leaves
-                    // this handle untouched.
-                    sharedResource = new SharedResource(this.delegate, this.holder);
+                    // Shares the delegate, holder and finalizer slot but gets a fresh flag, so
+                    // closing it leaves this handle untouched.
+                    sharedResource = new SharedResource(this.delegate, this.holder, this.finalizerSlot);
                 }
             }
         }
@@ -86,6 +118,32 @@
         // longer has a resource.
         ErrorHelper.illegalState("Required value was null.");
         return null;
+    }
+
+    /**
+     * Sets the action that receives the resource when the last handle is closed, instead of the
+     * resource being released here. It applies to this handle and all handles related to it through
+     * retain, but not to one built separately over the same holder.
+     * A later call replaces the earlier finalizer, which is then never run; null restores the
+     * built-in release.
+     * Reports an error when this handle is closed or the resource has already been released.
+     */
+    public void setFinalizer(Finalizer finalizer) {
+        if (!closed.b()) {
+            Finalizer current;
+
+            // Store the finalizer unless the last handle has already taken the slot's content,
+            // retrying when another thread changes the slot in between
+            do {
+                current = finalizerSlot.get();
+            } while (current != RELEASED && !finalizerSlot.compareAndSet(current, finalizer));
+
+            if (current != RELEASED) {
+                return;
+            }
+        }
+        // The finalizer would never run, so the caller must not believe it is set.
+        ErrorHelper.illegalState("Cannot set a finalizer on a closed resource.");
     }
 
 
@@ -111,8 +169,13 @@
                     token.getClass();
 
                     ProcessingOp processingOp = (ProcessingOp) holder.resource;
+                    // Taking the finalizer also marks the slot, so a setFinalizer call that comes
+                    // too late is reported instead of being lost.
+                    Finalizer finalizer = finalizerSlot.getAndSet(RELEASED);
                     AutoCloseable closeable = processingOp;
-                    if (closeable instanceof AutoCloseable) {
+                    if (finalizer != null) {
+                        finalizer.release(processingOp);  // The finalizer now owns the resource
+                    } else if (closeable instanceof AutoCloseable) {
                         closeable.close();                               // Call close() if it's AutoCloseable
                     } else if (closeable instanceof ExecutorService) {
                         ExecutorService executorService = (ExecutorService) closeable;
@@ -176,7 +239,9 @@
         if (kClassRef.equals(raw.classOf(SharedResource.class)) || kClassRef.equals(raw.classOf(ProcessingOp.class)) || kClassRef.equals(raw.classOf(ResourceHandle2.class))) {
             result = this;
         } else if (kClassRef.equals(raw.classOf(Image.class))) {
-            // A request for an Image is refused outright instead of being passed to the delegate.
+            // A request for an Image is refused outright instead of being passed to the delegate,
+            // since other handles may still use it. A finalizer gets the resource itself once all
+            // handles are closed and can ask that for the Image.
             throw new UnsupportedOperationException("Cannot unwrap " + this + " as android.media.Image. Use setFinalizerinstead and close all outstanding references.");
         } else {
             result = delegate.unwrap(kClassRef);
